The card form's light check, which decides whether the confirm button is on, only answers yes or no, so a screen cannot tell the user which part still needs attention. The full check has to be run field by field, and each screen must combine the answers itself. I want the validator to report which of number, expiry, CVV and card type are unfinished, without marking anything, and to check the whole form in one go, marking and reporting every part that fails. A form without a number field should work too, where today the light check crashes. The existing yes/no answers must otherwise stay the same.

isFormValid knows more than it says. It looks at the number, the expiry, the CVV and the card type choice in turn, and then folds everything into one boolean. A screen that gets false back can keep the confirm button off, but it has nothing to base a hint on. With four inputs on the form, that leaves the user to work out which one is short.

The folding is built into the flags. dateValid starts from numberValid, and cvvValid starts from dateValid, so a failure travels down the chain. That is a compact way to reach a single answer, but it means the intermediate values cannot be exposed as they are: after a bad number, dateValid and cvvValid are false whatever the user typed in those fields. Returning these flags would blame fields that are perfectly fine.

The full check has a related gap. The add-card screen calls validateField on the number, date and CVV, then validateCardType, and holds four separate booleans. The rule that all four parts belong to one form therefore lives in the caller. Any other screen that wants the same behaviour has to repeat the sequence, and it is easy to chain the calls with && and stop marking fields after the first failure.

I want one vocabulary for both checks, so I introduce a small nested enum, FormField, with NUMBER, DATE, CVV and CARD_TYPE. Both form-level methods return an EnumSet of it. An empty set means nothing is wrong, and because an EnumSet iterates in declaration order, a caller that only cares about the first problem takes the first element. The order follows the order in which the checks already run.

I consider returning the views themselves, since a screen may want to scroll to one. That ties the result to widget classes and needs a common type for the text fields and the type selector. Returning only the first failing part is simpler still, but it throws away information that the checks have already computed. The set covers both uses at almost no cost, and the screen already holds its own views, so mapping a constant to a view is trivial there.

The light check becomes findIncompleteFields, and isFormValid asks whether its result is empty. Each block now adds its own constant when its own condition fails, and nothing is inherited from the block before. The conditions themselves stay put: the number still fails when it is empty, under 13 characters or unsupported, the expiry must still clean to 4 characters, and the CVV still needs at least 2. The boolean is true in exactly the cases where all of these pass and no card type is missing, which is what the chained flags work out today.

Take a 12-digit number that is not type 1, with the expiry 12/30 and the CVV 123. At present numberValid turns false, dateValid and cvvValid copy that, and the method returns false. Under the new code the number block adds NUMBER, the expiry cleans to 1230 and adds nothing, and the three-character CVV adds nothing. The result is a set holding only NUMBER, and isFormValid still returns false. A screen can now point at the number alone.

As a second case, take a supported 16-digit number that the detector reports as type 1, with the same expiry and CVV and no card type chosen. Today the three chained flags stay true and isValid alone turns false, so the caller again sees a bare false, identical to the first case. The new result holds only CARD_TYPE. Once a type is chosen the set is empty and isFormValid returns true, as it does now.

The type rule is currently written twice, once negated in validateCardType and once in isFormValid. I pull it into a private helper, isCardTypeMissing, that takes the number text as an argument. Taking the text rather than the field matters, because the two places do not prepare it identically: the light check trims it and validateCardType does not. I keep that difference, since I do not want the detector to receive anything other than what it receives today. validateCardType still passes when the type is not 1 or a choice exists, and it still marks the selector only in the remaining case.

validateForm is the counterpart for the moment of confirming. It runs validateField on the three text fields and validateCardType on the selector, one independent if per part, so a bad number does not keep a bad CVV from being marked. It deliberately reuses those two methods instead of restating their rules, which keeps the per-field answer and the whole-form answer from drifting apart. The existing calls on the add-card screen keep working unchanged, and moving that screen over can happen separately.

Missing fields need a decision. The light check skips a null date or CVV, and it skips a null number in its first block, yet the type rule at the end calls number.getTextString() regardless, so a form without a number field fails with a NullPointerException. The type rule only means something when there is a number to detect, so I apply it only then. That is the one outcome of isFormValid that differs: such a form now gets an answer based on its other fields. validateForm follows the same convention. It relies on validateField accepting null as valid, which is worth pinning in a test.

The selector is different. When there is a number field and the detector reports type 1, a null typeSelectView still fails, as it does now. I leave that alone and say so in the comments, because a form that accepts such cards without offering the choice is a mistake in the screen, and treating it as complete would hide that.

The two methods also differ in side effects, and the comments should make this plain. findIncompleteFields is probably called as the user types, so it must never put a field into its error state; it only reads. validateForm does mark fields and is meant for a deliberate confirm. Each call builds a fresh set, so a caller may alter its result without affecting a later call. The header comment also has to change, as it describes isFormValid as the place where the length checks live.

Tests should fix the sets, not just the booleans. For the light check I would cover each part failing alone, all of them failing together, a type 1 number with and without a choice, a null number, and the boundaries of 12 against 13 characters for the number and 1 against 2 for the CVV. In each case isFormValid should agree with the set being empty, and no field should be marked. For validateForm the key case is a bad number together with a bad CVV: both must be marked and both reported, with the number first when iterating.

@@ -1,7 +1,9 @@
 /*
  * Checks card form fields and sets their error state. validateField is the full check used when a
  * field loses focus, and onInputFinished is the unsupported card check used when it gains focus.
- * isFormValid applies lighter length checks that decide whether the confirm button is on. Card
+ * validateForm runs the full check on the whole form and reports every part that fails.
+ * findIncompleteFields applies lighter length checks and reports the parts still unfinished, and
+ * isFormValid uses it to decide whether the confirm button is on. Card
  * type codes from the brand detector select the rules: 3 takes the strict number check, and 1
  * requires a card type selection.
  */
@@ -21,7 +23,18 @@
 import app.card.util.CardTextUtils;
 import app.util5.StringUtils;
 
+import java.util.EnumSet;
+
 public class CardInputValidator {
+    // The parts of the form that a check can report, in the order they are checked. An EnumSet
+    // iterates in this order, so its first element is the first part that needs attention.
+    public enum FormField {
+        NUMBER,
+        DATE,
+        CVV,
+        CARD_TYPE
+    }
+
     public Context context;
     public CardBrandDetector bankDetector;
     public CardNumberChecker cardNumberChecker;
@@ -90,14 +103,39 @@
     }
 
     public boolean validateCardType(CardTypeSelectView selectView, CardEditText numberView) {
-        String text = numberView.getTextString();
-        // Passes unless the detector reports type 1 and no type is chosen. Only in that case is
-        // the selector marked in error.
-        if (this.bankDetector.detectCardType(text) != 1 || selectView.hasSelectedType()) {
+        // Passes unless the number needs a card type and none is chosen. Only in that case is the
+        // selector marked in error.
+        if (!isCardTypeMissing(selectView, numberView.getTextString())) {
             return true;
         }
         selectView.showError();
         return false;
+    }
+
+    private boolean isCardTypeMissing(CardTypeSelectView selectView, String numberText) {
+        // Only a number that the detector reports as type 1 needs a card type to be chosen.
+        return this.bankDetector.detectCardType(numberText) == 1 && !selectView.hasSelectedType();
+    }
+
+    public EnumSet<FormField> validateForm(CardEditText number, CardEditText date, CardEditText cvv, CardTypeSelectView typeSelectView) {
+        // The full check of the whole form, for when the user confirms. Every part is checked even
+        // after one fails, so all bad parts are marked together. The result is empty when the form
+        // passes. A text field that the form does not have is passed as null and counts as valid.
+        // Without a number field there is no card type to check either.
+        EnumSet<FormField> invalidFields = EnumSet.noneOf(FormField.class);
+        if (!validateField(number)) {
+            invalidFields.add(FormField.NUMBER);
+        }
+        if (!validateField(date)) {
+            invalidFields.add(FormField.DATE);
+        }
+        if (!validateField(cvv)) {
+            invalidFields.add(FormField.CVV);
+        }
+        if (number != null && !validateCardType(typeSelectView, number)) {
+            invalidFields.add(FormField.CARD_TYPE);
+        }
+        return invalidFields;
     }
 
     public void validateOnFocusLost(CardEditText dateView) {
@@ -109,44 +147,45 @@
     }
 
     public boolean isFormValid(CardEditText number, CardEditText date, CardEditText cvv, CardTypeSelectView typeSelectView) {
-        boolean isValid = true;
-        boolean numberValid = true;
+        return findIncompleteFields(number, date, cvv, typeSelectView).isEmpty();
+    }
+
+    public EnumSet<FormField> findIncompleteFields(CardEditText number, CardEditText date, CardEditText cvv, CardTypeSelectView typeSelectView) {
+        // The light check, safe to run while the user is still typing: it only reads the fields
+        // and never marks them in error. The result is empty when the confirm button can be on. A
+        // text field that the form does not have is passed as null and is skipped.
+        EnumSet<FormField> incompleteFields = EnumSet.noneOf(FormField.class);
         if (number != null) {
             String numberText = number.getTextWithoutSpace();
             // The number fails if it is empty, shorter than 13 characters after
             // getTextWithoutSpace, or unsupported.
             if (TextUtils.isEmpty(numberText) || numberText.length() < 13 || isUnsupportedCard(numberText)) {
-                numberValid = false;
+                incompleteFields.add(FormField.NUMBER);
             }
         }
-        // Each flag starts from the one before it, so a failure carries forward. A bad number
-        // leaves dateValid and cvvValid false even when those fields are filled or null.
-        boolean dateValid = numberValid;
+        // Each field is judged on its own, so a bad number does not make a filled date or CVV
+        // count as unfinished.
         if (date != null) {
             String dateText = date.getTextString();
             // The expiry must clean to exactly 4 characters, as in MMYY. The month's value is not
             // checked here.
             if (TextUtils.isEmpty(dateText) || CardFormatter.removeNonWordChars(dateText).length() != 4) {
-                dateValid = false;
+                incompleteFields.add(FormField.DATE);
             }
         }
-        boolean cvvValid = dateValid;
         if (cvv != null) {
             String cvvVal = cvv.getTextString();
             // Any CVV of at least 2 characters passes. There is no upper limit and no digit check
             // here.
             if (StringUtils.isEmpty(cvvVal) || cvvVal.length() < 2) {
-                cvvValid = false;
+                incompleteFields.add(FormField.CVV);
             }
         }
-        // number and typeSelectView must not be null at this point, even though the checks above
-        // allow a null number.
-        if (this.bankDetector.detectCardType(number.getTextString().trim()) == 1 && !typeSelectView.hasSelectedType()) {
-            isValid = false;
+        // The card type rule depends on the number, so it applies only when the form has a number
+        // field. In that case typeSelectView must not be null.
+        if (number != null && isCardTypeMissing(typeSelectView, number.getTextString().trim())) {
+            incompleteFields.add(FormField.CARD_TYPE);
         }
-        if (!isValid || !cvvValid) {
-            return false;
-        }
-        return true;
+        return incompleteFields;
     }
 }
